The club finder search dialog loses track of which services the user has selected. If the dialog is recreated, for example on rotation, ticks made since it opened are replaced by the selection it was opened with. If the user searches before the services have loaded, or after loading has failed, the earlier selection is silently dropped from the search. When the dialog is opened without any earlier selection, the services never appear at all. The current selection should survive recreation and count in every search, and a dialog opened without one should show all services unticked.

The selection in this dialog currently exists only as the checked flags on the items in services. That list starts empty and is filled when updateServices runs with the fetched items. Before that moment nothing in the fragment represents the selection, even though the caller may already have supplied one through the arguments. All three problems come from this gap.

The first problem is recreation. updateServices always takes its keys from the arguments under "selected_service_positions", and a recreated fragment gets the same arguments back. Suppose the club offers services with ids "3", "7" and "9", and the dialog is opened with "7". The user unticks "7", ticks "9" and rotates the device. The new instance fetches the services again, reads "7" from the arguments and ticks it, so a search publishes a list holding "7", which is exactly what the user had just removed.

The second problem is timing. SearchClickListener walks services and collects the ids of checked items. If the user opens the dialog with "7" selected, types a name and taps search while the request is still running, services is empty and the published list is empty as well. The same happens when the request fails, because the exception is only recorded and the list never arrives. The filter the user had set disappears without any sign of it.

The third problem is the opening path without arguments. ClubFinderActivity shows a plain ClubFinderSearchDialog() from its search button, so arguments is null there. updateServices then throws at dialog.arguments!!, after it has assigned services but before it refreshes the adapter. The catch block records the exception, and the user sees no services however well the request went.

I want the selection to have exactly one owner at any time. Until the services arrive, the owner is a set of ids, pendingServiceKeys. Once updateServices has transferred those ids to the items, the set becomes null and the checked flags are the owner, as they are today. A single function, collectSelectedServiceKeys, reads whichever owner applies, and everything that needs the selection goes through it.

The alternative is to keep a set of ids as the only truth for the whole life of the dialog and let the check handler update it. That handler already writes the flag to the item, so every tick would then have to be stored in two places that must agree. It would also lose the list order in which ids are published, unless the set were sorted against services again. Handing over once avoids both costs, and the handler can stay as it is.

The starting ids are read in onCreate, before the bus subscription and before any view exists. Saved state takes precedence over the arguments. An empty saved list has to win as well, because it means that the user unticked everything. The fallback therefore depends on the saved list being null, not on it being empty. If neither source has a list, the result is an empty set, which is what makes the search button path work.

For saving I override onSaveInstanceState and store the result of collectSelectedServiceKeys under a key of its own. This also covers a second recreation while the first reload is still in progress: the pending ids are written out again, so nothing depends on the request finishing in between. I leave the search text alone, since the platform probably restores it together with the dialog's view state. That is worth confirming by hand.

With the same example, the user who swapped "7" for "9" now has a list with "9" in the saved state. The new instance starts with "9" pending, ticks it when the services arrive, and publishes "9". The user who searches before loading completes with "7" passed in now publishes "7" instead of an empty list. The user who comes from the search button gets an empty pending set, so updateServices ticks nothing, no longer throws, and goes on to refresh the adapter with the three services.

updateServices has to collect the keys before it replaces dialog.services, otherwise a later call would read the flags of the new items instead of the old ones. With that order, a second call carries the user's current ticks over to the new list, where today it would apply the arguments again. I keep its signature because it is public, and I still only ever set checked to true, so an item that arrives already checked stays checked.

Ids that match no service need some care. Once the list has loaded they have no effect, as today, because only checked items are collected. Before it has loaded, the dialog cannot know that an id is unknown, so the id is published as it was passed in. Duplicates are removed when the set is built, so a repeated id goes out once in that case too. If the club turns out to have no services, the pending ids are cleared by the empty result and the search carries none, which matches the present behaviour.

After a failed load, the user keeps a filter that cannot be unticked in that dialog, because there are no rows to untick. I still prefer this to dropping it, since the user chose that filter earlier and never removed it. The comment above the coroutine describes failures and names missing arguments as one of them, so it has to change with the behaviour. The class header needs to describe the two owners for the same reason.

collectSelectedServiceKeys returns a new ArrayList every time. Listeners on the bus receive that list inside SearchResult, and the type there stays ArrayList<String>, so ClubFinderActivity can keep passing selectedServiceKeys to its search unchanged. A listener that modifies the list cannot alter the dialog's own state. The argument key keeps its exact text, since the code that opens the dialog with a selection probably writes it as a literal.

Tests should pin down the three cases above with concrete ids: changed ticks across a recreation, a search before the services arrive, and a dialog without arguments. I would add a recreation after everything has been unticked, because a fallback on an empty list would break only that case. One more test should check that ids are published in list order after loading, even when the arguments hold them in another order, for example "9" before "3".

@@ -1,10 +1,14 @@
 /*
  * A dialog where the user types search text and ticks club services, then sends both to other
- * listeners as a SearchResult on the ClubFinderBus. onCreate injects dependencies and subscribes
- * to check-change events from the bus. onCreateDialog builds the view and an adapter over an empty
- * list, then starts a coroutine that fetches the primary club's services and hands them to
- * updateServices. The services list and serviceAdapter are shared by the bus handler,
- * updateServices and the search listener. The subscription lives until onDestroy.
+ * listeners as a SearchResult on the ClubFinderBus. onCreate injects dependencies, reads the
+ * initial selection and subscribes to check-change events from the bus. onCreateDialog builds the
+ * view and an adapter over an empty list, then starts a coroutine that fetches the primary club's
+ * services and hands them to updateServices. The subscription lives until onDestroy.
+ *
+ * The selection has one owner at a time. Until the services arrive it is the set of ids in
+ * pendingServiceKeys. After that it is the checked flags in the services list, which the bus
+ * handler updates. collectSelectedServiceKeys reads whichever applies, both for a search and for
+ * the saved state, so a recreated dialog starts from what the user had ticked.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -39,12 +43,18 @@
     private lateinit var serviceRecyclerView: RecyclerView
     private lateinit var editText: EditText
     private var services: List<ClubFinderSearchServiceItem> = ArrayList()
+
+    // Ids of the services to check once the list arrives. It is null from then on, because the
+    // checked flags in the services list hold the selection after that.
+    private var pendingServiceKeys: Set<String>? = null
     private val subscriptions = CompositeSubscription()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
+
+        pendingServiceKeys = readInitialServiceKeys(savedInstanceState)
 
         // The event's position indexes the current services list, so it must match the adapter's
         // row order. The flag is written to the shared item, and the adapter is then redrawn.
@@ -80,8 +90,8 @@
         }
 
         // lifecycleScope ties the request to the fragment and cancels it when the fragment is
-        // destroyed. Any failure, including a null body or missing arguments in updateServices, is
-        // only logged, and the list stays empty.
+        // destroyed. Any failure, including a null body, is only logged, and the list stays empty.
+        // The pending keys are then kept, so a search still sends the earlier selection.
         lifecycleScope.launch {
             try {
                 // getting all the club services
@@ -105,6 +115,16 @@
         return dialog
     }
 
+    /**
+     * Stores the current selection, also when the services have not arrived yet. An empty list is
+     * stored too, so that a selection the user has cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, collectSelectedServiceKeys())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -114,25 +134,23 @@
     }
 
     /**
-     * Replaces the dialog's list and pre-checks every item whose serviceId equals a key stored
-     * under "selected_service_positions". Keys are compared with service ids, not positions. Keys
-     * with no match and duplicate keys have no effect. It then refreshes the adapter and sizes the
-     * list.
+     * Replaces the dialog's list and pre-checks every item whose serviceId is in the current
+     * selection: the pending keys on the first call, the checked items of the old list on a later
+     * one. Keys are compared with service ids, not positions. Keys with no match are dropped. It
+     * then refreshes the adapter and sizes the list.
      */
     fun updateServices(dialog: ClubFinderSearchDialog, services: List<ClubFinderSearchServiceItem>) {
+        // getting the selected services, which has to happen before the old list is replaced
+        val selectedServiceKeys = dialog.collectSelectedServiceKeys()
+        for (service in services) {
+            if (service.serviceId in selectedServiceKeys) {
+                service.checked = true
+            }
+        }
+
+        // from here on the checked flags hold the selection
         dialog.services = services
-
-        // getting the previously selected services
-        val selectedServiceKeys = dialog.arguments!!.getStringArrayList(
-                "selected_service_positions"
-        )
-        for (serviceKey in selectedServiceKeys!!) {
-            for (service in services) {
-                if (service.serviceId == serviceKey) {
-                    service.checked = true
-                }
-            }
-        }
+        dialog.pendingServiceKeys = null
 
         dialog.serviceAdapter!!.items = services
         dialog.serviceAdapter!!.notifyDataSetChanged()
@@ -155,21 +173,43 @@
     }
 
     /**
-     * Collects the serviceId of each checked item in list order, together with the raw text from
-     * the field, which is not trimmed. It publishes even when the text is empty and nothing is
-     * checked.
+     * Returns the ids the dialog starts with: the saved selection of a recreated dialog, otherwise
+     * the ids in the arguments. Without either of them nothing is selected.
+     */
+    private fun readInitialServiceKeys(savedInstanceState: Bundle?): Set<String> {
+        val serviceKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICES)
+                ?: arguments?.getStringArrayList(ARGUMENT_SELECTED_SERVICES)
+
+        return serviceKeys.orEmpty().toSet()
+    }
+
+    /**
+     * Returns the current selection as a new list: the pending keys while the services have not
+     * arrived, otherwise the serviceId of each checked item in list order.
+     */
+    private fun collectSelectedServiceKeys(): ArrayList<String> {
+        val pendingKeys = pendingServiceKeys
+        if (pendingKeys != null) {
+            return ArrayList(pendingKeys)
+        }
+
+        val selectedServiceKeys = ArrayList<String>()
+        for (service in services) {
+            if (service.checked) {
+                selectedServiceKeys.add(service.serviceId)
+            }
+        }
+        return selectedServiceKeys
+    }
+
+    /**
+     * Publishes the current selection together with the raw text from the field, which is not
+     * trimmed. It publishes even when the text is empty and nothing is selected.
      */
     inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, i: Int) {
             val searchValue = editText.text.toString()
-            val selectedServiceKeys = ArrayList<String>()
-            for (i in services.indices) {
-                val item = services[i]
-                if (item.checked) {
-                    selectedServiceKeys.add(item.serviceId)
-                }
-            }
-            val searchResult = SearchResult(searchValue, selectedServiceKeys)
+            val searchResult = SearchResult(searchValue, collectSelectedServiceKeys())
 
             clubFinderBus.publishSearchClicked(searchResult)
         }
@@ -181,5 +221,9 @@
      */
     inner class SearchResult(val searchValue: String, val selectedServiceKeys: ArrayList<String>)
 
-    companion object
+    companion object {
+        // Despite its name, this argument holds service ids and not positions.
+        private const val ARGUMENT_SELECTED_SERVICES = "selected_service_positions"
+        private const val STATE_SELECTED_SERVICES = "state_selected_service_keys"
+    }
 }
